When the cart button layout is missing several of its required children, binding fails on the first absent view only. Whoever is fixing the layout learns about one missing id, fixes it, runs again, and only then hears about the next one. Binding should check every required child and, if any are missing, fail once with a message that names all of them. The error should stay the same kind, and when exactly one view is missing the message should read as it does now, so existing expectations keep working.

Today `bind` walks the six required children inside a labelled block called `missingId`. For each one it stores the resource id in the local `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block, `id` still holds the id of the lookup that failed. `getResourceName` turns it into its full name, and a `NullPointerException` with the text "Missing required view with ID: " plus that name is thrown. Because control leaves at the first break, none of the later lookups run, so only the first failure is ever reported.

That ordering is the real weakness. A layout that loses two children at once, for example because a state container was restructured and both text views were renamed, fails first on `textViewTotalCount`. Only after that is fixed does it fail again on `textViewTotalSum`. Each round costs a build and a run to find something the binding could have reported up front, since every lookup is independent of the others.

The wanted behaviour is that `bind` always performs all six lookups. It records, in lookup order, every id that comes back null. If the record is empty, it builds the holder as before. If not, it throws once with all the names. The lookups have no side effects and do not depend on one another, so running all of them changes nothing about the success path. It also costs at most a few more `findViewById` calls, and only on a path that is about to fail anyway.

I could keep the labelled block and make each check continue instead of break. But then the labelled block has no reason to exist, and `id` stops meaning "the one that failed". I prefer plain sequential lookups: each failed lookup appends its id to a `List<Integer>`, followed by a single check of whether that list is empty. That reads more directly and keeps each view's local variable in scope for the constructor call, the same way the labelled block did. The ids are now written directly in each `findChildViewById` call and in the matching `add`, since the shared `id` variable is gone.

Building the message is a separate concern, so I move it into a small private static helper that returns the exception rather than throwing it. At the call site, `throw missingViews(rootView, missingIds)` then makes it obvious to both the reader and the compiler that control does not continue. I place the helper right after `getRoot`, just ahead of the static entry points. It stays private, because nothing outside needs it and adding public surface to a view holder would be odd.

Compatibility of the message matters. Anything that matches on the text, or a developer used to the wording, should not notice a change in the common case of a single missing view. So when the list has exactly one entry, the helper produces exactly the old string: "Missing required view with ID: " concatenated with `getResourceName` of that id. Only when two or more ids are missing does it switch to a plural form, "Missing required views with IDs: ", followed by the full names joined with a comma and a space. The exception type stays `NullPointerException`, so any catch that relies on it is unaffected.

Here is an example. Suppose the inflated root lacks `lottieAnimationCart` and `textViewTotalSum` but has the other four children. Under the present lines, the first three lookups reach `lottieAnimationCart`, it is null, and the block breaks. The thrown text is "Missing required view with ID: " followed by that id's full name, probably of the form package:id/lottieAnimationCart. `textViewTotalSum` is never looked at. Under the new lines, all six lookups run, `missingIds` holds the two ids in that order, and the text becomes "Missing required views with IDs: " followed by package:id/lottieAnimationCart, a comma and space, and package:id/textViewTotalSum.

A second example covers the single-failure case. Suppose only `buttonRoot` is missing. Today the very first check breaks and the message is "Missing required view with ID: " plus the full name of `buttonRoot`. With the change, the other five lookups also run and succeed, the list holds one id, and the helper returns the identical singular message. A caller cannot tell the difference.

The comment about the cast still holds and I keep it next to the constructor call. The `(FrameLayout) rootView` cast still runs only after every lookup has succeeded. A wrong root type with all children present still gives a `ClassCastException`. A wrong root type with children missing still gives the missing-view error first. Since the ordering is unchanged, the comment stays true as written.

The header comment of the class needs one sentence adjusted. It currently says `bind` finds each child, "checks that it is present, and only then builds the holder". That is still roughly right, but it does not describe the new reporting. I reword it to say that `bind` records every child that is absent, builds the holder only when none is, and otherwise fails naming all absent ids together. The final sentence about non-null fields stays true, because the constructor is still reached only when every lookup succeeded.

For imports, the change needs `java.util.ArrayList` and `java.util.List`. I add them as their own group after the existing `ru.mybox.app.R` import, which matches how the file groups imports by origin. No other library calls are introduced. `getResources().getResourceName` and `String.concat` are already used in the same way, and `StringBuilder` is part of the language.

There are a few edge cases. With a null `rootView`, `findChildViewById` returns null and the later `getResources` call fails as it does today, since the parameter is annotated `@NonNull` and nothing changes there. If `getResourceName` cannot resolve an id, it throws as it already could in the old path, and now it might do so for any of several ids rather than one. That would only happen with a broken resource table. Appending a boxed `int` to the list is cheap, and the list is created on every call. It is a tiny allocation next to an inflation, and the success path never reads it beyond one `isEmpty` check.

`inflate` is untouched. It still inflates without attaching, optionally adds the root to `parent`, and delegates to `bind`, so it gets the new reporting automatically. The public fields, the private constructor and the signatures of `inflate`, `bind` and `getRoot` all stay as they are.

A test should pin down three things. First, a root containing all six children binds and exposes non-null fields, as today. Second, a root missing exactly one child throws a `NullPointerException` whose message equals the old singular text for that id. Third, a root missing two or more children throws one `NullPointerException` whose message uses the plural prefix and lists every missing name in lookup order, separated by ", ". A fourth case is worth adding: a non-`FrameLayout` root with every child present should still fail with `ClassCastException`.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the children of the view_cart_button layout: a FrameLayout root with a
  * material button, a loader button, an animation view, a state container and two text views.
- * inflate creates the layout and hands the new root to bind. bind finds each child by id, checks
- * that it is present, and only then builds the holder. Callers read the public final fields
- * afterwards, so every field is non-null once an instance exists.
+ * inflate creates the layout and hands the new root to bind. bind finds each child by id, records
+ * every one that is absent, and builds the holder only when none is; otherwise it fails once,
+ * naming all absent ids together. Callers read the public final fields afterwards, so every field
+ * is non-null once an instance exists.
  */
 package app.ui.binding;
 
@@ -23,6 +24,9 @@
 
 import ru.cynetro.mybox.presentation.views.LoaderButton;
 import ru.mybox.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CartButtonBinding3 implements ViewBinding {
   /**
@@ -72,6 +76,29 @@
     return rootView;
   }
 
+  /**
+   * Builds the failure for bind from the ids whose lookups returned null, in lookup order. A
+   * single id keeps the singular message; several are joined by full resource name into one
+   * message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
+  }
+
   @NonNull
   public static CartButtonBinding3 inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
@@ -88,53 +115,49 @@
 
   @NonNull
   public static CartButtonBinding3 bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one breaks out with its id.
-    int id;
-    missingId: {
-      id = R.id.buttonRoot;
-      MaterialButton buttonRoot = ViewBindings.findChildViewById(rootView, id);
-      if (buttonRoot == null) {
-        break missingId;
-      }
+    // Looks up every required child and records each id whose lookup returns null, in lookup
+    // order, so a layout lacking several views is reported in a single failure.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.loaderButton;
-      LoaderButton loaderButton = ViewBindings.findChildViewById(rootView, id);
-      if (loaderButton == null) {
-        break missingId;
-      }
+    MaterialButton buttonRoot = ViewBindings.findChildViewById(rootView, R.id.buttonRoot);
+    if (buttonRoot == null) {
+      missingIds.add(R.id.buttonRoot);
+    }
 
-      id = R.id.lottieAnimationCart;
-      LottieAnimationView lottieAnimation = ViewBindings.findChildViewById(rootView, id);
-      if (lottieAnimation == null) {
-        break missingId;
-      }
+    LoaderButton loaderButton = ViewBindings.findChildViewById(rootView, R.id.loaderButton);
+    if (loaderButton == null) {
+      missingIds.add(R.id.loaderButton);
+    }
 
-      id = R.id.stateData;
-      LinearLayout stateData = ViewBindings.findChildViewById(rootView, id);
-      if (stateData == null) {
-        break missingId;
-      }
+    LottieAnimationView lottieAnimation =
+        ViewBindings.findChildViewById(rootView, R.id.lottieAnimationCart);
+    if (lottieAnimation == null) {
+      missingIds.add(R.id.lottieAnimationCart);
+    }
 
-      id = R.id.textViewTotalCount;
-      TextView textTotalCount = ViewBindings.findChildViewById(rootView, id);
-      if (textTotalCount == null) {
-        break missingId;
-      }
+    LinearLayout stateData = ViewBindings.findChildViewById(rootView, R.id.stateData);
+    if (stateData == null) {
+      missingIds.add(R.id.stateData);
+    }
 
-      id = R.id.textViewTotalSum;
-      TextView textTotalSum = ViewBindings.findChildViewById(rootView, id);
-      if (textTotalSum == null) {
-        break missingId;
-      }
+    TextView textTotalCount = ViewBindings.findChildViewById(rootView, R.id.textViewTotalCount);
+    if (textTotalCount == null) {
+      missingIds.add(R.id.textViewTotalCount);
+    }
 
-      // The cast runs only after every lookup succeeds, so a root that is not a FrameLayout fails
-      // with a ClassCastException rather than the missing-view error.
-      return new CartButtonBinding3((FrameLayout) rootView, buttonRoot, loaderButton,
-          lottieAnimation, stateData, textTotalCount, textTotalSum);
+    TextView textTotalSum = ViewBindings.findChildViewById(rootView, R.id.textViewTotalSum);
+    if (textTotalSum == null) {
+      missingIds.add(R.id.textViewTotalSum);
     }
-    // Reached only through a break, so id holds the id whose lookup returned null. getResourceName
-    // turns it into its full package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      // getResourceName turns each id into its full package:type/entry name for the message.
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast runs only after every lookup succeeds, so a root that is not a FrameLayout fails
+    // with a ClassCastException rather than the missing-view error.
+    return new CartButtonBinding3((FrameLayout) rootView, buttonRoot, loaderButton,
+        lottieAnimation, stateData, textTotalCount, textTotalSum);
   }
 }
